The photo tests only cover the happy paths and a single refusal. Nothing checks what happens when the user backs out of the camera or the gallery. In that case the result arrives as cancelled, often with no data at all. A crash, a stray toast or an empty result screen there would go unnoticed. The gallery refusal also checks the toast but never checks that no result screen follows, although its comment says none is expected. The case-insensitive name check is only ever shown accepting names, never refusing one. We want tests that pin all of this down.

Today the file has three flows that end in a translation: the camera, the gallery and the app's own folder chooser. It also has one unit check on ImageUtilities.checkValidImage. Every flow test ends with a good picture, through a successful result or the chooser, and then calls assertTranslatedPicture, which opens the next started activity as a TranslationResultActivity and compares the texts and the stored columns. The only test that sends anything other than a good picture is the gallery test, and it sends a notes.txt path. That one negative is checked only through the toast text, "Please select a local/valid image file.". Its comment says no result screen is expected, but no line asserts that.

The missing case I care about most is cancellation. On a real phone, the user closing the camera or the gallery without choosing anything is at least as common as choosing a picture. The activity then gets RESULT_CANCELED. For the gallery the data intent is usually null. For the camera there is never data, and the output file named in EXTRA_OUTPUT was probably never written. Code that reaches for the data URI, or tries to read the camera's output file without checking the result code, fails exactly there. None of the present tests would catch it.

I want two new scenarios, one per source. Each cancels first and checks that the app stays where it is: no activity started, no toast shown, the Translate tab not finishing. Then each uses the same source again and gets a normal translation. The second half matters because a cancel handler can leave state behind that breaks the next attempt, for instance a pending request or a stale output path. Ending each cancel test with assertTranslatedPicture shows the tab is still usable.

To express "nothing happened" I use Robolectric's own views of the activity. shadowOf(translate).peekNextStartedActivity() returns null when no activity has been started since the last one was consumed. It only peeks, so it never swallows an intent that a later assertion needs. For toasts, ShadowToast.shownToastCount() gives a count. I take it just before sending the result and compare it afterwards. That way any toast raised while the tab starts up cannot confuse the check. A small assertStaysOnTranslateTab helper bundles the three checks. I pass it the count taken before the result, not an assumed zero.

Writing these tests plainly would mean copying the click, nextStarted and action-check block a third and fourth time, along with the long EXTRA_OUTPUT expression. So I pull out cameraIntent and galleryIntent. Each taps its button, takes the started intent and asserts its action: MediaStore.ACTION_IMAGE_CAPTURE or Intent.ACTION_GET_CONTENT. I also pull out photoTaken, which writes house.jpg to the camera's output path and sends a RESULT_OK result with null data. The explanation about a result with no data moves into its doc comment, so the existing camera test keeps that context. The existing camera test then reads as start the tab, take a photo, check the translation. It still asserts the same action, file location, result code and stored "isFromCamera" column as before.

Gallery URIs are built in one place by galleryUri(id, file). It concatenates the file's path into the "path" query parameter, which MediaStoreProvider hands back in its DATA column. The strings are the same as today. For id 2 and the house.jpg picture in the external storage directory, galleryUri produces "content://media.test/2?path=" followed by that file's path, exactly what the inline Uri.parse call builds now. Ids 1 and 2 keep their current files, and the new tests use 3 and 4 so every URI in the file stays distinct.

I also considered adding the cancel checks as extra steps at the end of the existing tests. That keeps the test count down, but it gives the wrong order. A cancel tested after a successful translation says nothing about a cancel before any picture was ever taken, which is the likelier sequence for a user. It would also tangle one failure with another. Separate tests that start from a fresh tab are clearer.

The existing gallery test gets one sharper line. After the notes.txt result and its toast, it now asserts that peekNextStartedActivity() is null, which is what its comment already claims. The comment wording changes from "is expected" to "is started" to match the assertion. Nothing there is loosened. The toast text check stays exactly as it is, and so does the later good pick of house.jpg.

The name check gets the other half of its contract. Today imageNamesAreCheckedWhateverTheirCase asserts that "HOUSE.PNG" and "house.jpeg" pass. A check that returns true for everything would satisfy that too. I add a mixed-case accept, "House.Jpg", and three refusals. "notes.TXT" is upper-cased so it also shows that ignoring case does not let other extensions through. "house" has no extension at all. "house.jpg.txt" carries a picture extension in the middle of the name. Under an extension check anchored at the end of the name, checkValidImage("house.jpg.txt") returns false. A check that merely looks for ".jpg" anywhere would return true, and the test would catch it.

The gallery path probably runs the resolved file name through that same check, since a notes.txt pick is refused with the toast. So I add an end-to-end case with a picture stored as HOUSE.JPG, answered through galleryUri with id 4. It should translate just like house.jpg and be stored with "isFromPhoto". Under the present tests nothing shows that an upper-case name survives the whole gallery path, only that the helper accepts it in isolation.

For edge cases, the cancelled camera result is sent with null data, as real cameras do. The cancelled gallery result is also sent with null data, which is the harshest common form. If the app only ever reads data after checking the result code, both pass. Each cancel test registers the provider, or writes the picture, only where the retry needs it, so the cancel half runs without a picture on disk. The chooser test is untouched. It turns on checkActivities only for itself, so the new gallery tests still get a started intent from galleryIntent.

Because nextStarted in AppRun probably consumes the intent it returns, each helper call takes the camera or gallery intent off the queue before peekNextStartedActivity is checked. A null peek therefore really means nothing followed the cancelled result. In the retry halves, assertTranslatedPicture still finds the result screen as the next started activity, just as in the original tests.

The header comment describes what the file covers, so it gains a sentence saying that a cancelled camera or gallery leaves the app on the Translate tab with no screen and no toast, and that the same source can then be used again. The static imports grow by assertFalse and assertNull. ShadowToast, Robolectric, Environment and the rest are already imported. No helper outside the file changes.

What these tests pin down, then, is this. A cancel from either source produces no new activity, no toast and no finishing tab, and the next attempt translates normally with the right source column. A refused gallery pick produces a toast and nothing else. An upper-case picture name translates through the gallery. The name check refuses other extensions in any case, bare names and names that only contain a picture extension somewhere before the end.

@@ -4,11 +4,14 @@
  * folder-walking dialog. Each path ends by reading the house.jpg test resource, translating it
  * from English to Spanish and storing the row with the column that marks where the picture came
  * from. MediaStoreProvider answers content URIs on the gallery path, so the app can turn them into
- * file paths.
+ * file paths. A cancelled camera or gallery leaves the app on the Translate tab with no screen and
+ * no toast, and the same source can then be used again.
  */
 package com.bravavan.opitranslate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,18 +92,59 @@
         return translate;
     }
 
-    @Test
-    public void cameraPhotoIsReadTranslatedAndStored() throws Exception {
-        TranslateActivity translate = translateTab();
+    /** Taps the camera button and returns the capture request the app started. */
+    private static Intent cameraIntent(TranslateActivity translate) {
         translate.findViewById(R.id.from_camera_button).performClick();
         Intent camera = AppRun.nextStarted(translate);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-
-        // The picture is written where the camera intent asked for output, and the result that
-        // follows carries no data, so the app has to read the file it named itself.
+        return camera;
+    }
+
+    /**
+     * Writes the picture where the camera intent asked for output and sends a result that carries
+     * no data, as a real camera does, so the app has to read the file it named itself.
+     */
+    private static void photoTaken(TranslateActivity translate, Intent camera) throws Exception {
         picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(translate).receiveResult(camera, Activity.RESULT_OK, null);
-
+    }
+
+    /** Taps the photo button and returns the gallery request the app started. */
+    private static Intent galleryIntent(TranslateActivity translate) {
+        translate.findViewById(R.id.from_photo_button).performClick();
+        Intent gallery = AppRun.nextStarted(translate);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** A "media.test" URI whose DATA column, as MediaStoreProvider answers it, is the file's path. */
+    private static Uri galleryUri(int id, File file) {
+        return Uri.parse("content://media.test/" + id + "?path=" + file);
+    }
+
+    /** Asserts that the last result left the app on the Translate tab: no screen, no new toast. */
+    private static void assertStaysOnTranslateTab(TranslateActivity translate, int toastsBefore) {
+        assertNull(shadowOf(translate).peekNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(translate.isFinishing());
+    }
+
+    @Test
+    public void cameraPhotoIsReadTranslatedAndStored() throws Exception {
+        TranslateActivity translate = translateTab();
+        photoTaken(translate, cameraIntent(translate));
+        assertTranslatedPicture(translate, "isFromCamera");
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheTabAsItWasAndCanBeUsedAgain() throws Exception {
+        TranslateActivity translate = translateTab();
+        int toasts = ShadowToast.shownToastCount();
+        // A camera closed without a shot returns no data and writes no picture.
+        shadowOf(translate).receiveResult(cameraIntent(translate), Activity.RESULT_CANCELED, null);
+        assertStaysOnTranslateTab(translate, toasts);
+
+        photoTaken(translate, cameraIntent(translate));
         assertTranslatedPicture(translate, "isFromCamera");
     }
 
@@ -111,16 +155,40 @@
         File dir = Environment.getExternalStorageDirectory();
         TranslateActivity translate = translateTab();
 
-        translate.findViewById(R.id.from_photo_button).performClick();
-        Intent gallery = AppRun.nextStarted(translate);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = galleryIntent(translate);
         shadowOf(translate).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media.test/1?path=" + new File(dir, "notes.txt"))));
-        // The toast is the only response, and no result screen is expected.
+                new Intent().setData(galleryUri(1, new File(dir, "notes.txt"))));
+        // The toast is the only response, and no result screen is started.
         assertEquals("Please select a local/valid image file.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(translate).peekNextStartedActivity());
 
         shadowOf(translate).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media.test/2?path=" + picture(new File(dir, "house.jpg")))));
+                new Intent().setData(galleryUri(2, picture(new File(dir, "house.jpg")))));
+        assertTranslatedPicture(translate, "isFromPhoto");
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheTabAsItWasAndCanBeUsedAgain() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media.test");
+        TranslateActivity translate = translateTab();
+        int toasts = ShadowToast.shownToastCount();
+        // A gallery closed without a pick returns no data at all.
+        shadowOf(translate).receiveResult(galleryIntent(translate), Activity.RESULT_CANCELED, null);
+        assertStaysOnTranslateTab(translate, toasts);
+
+        File house = picture(new File(Environment.getExternalStorageDirectory(), "house.jpg"));
+        shadowOf(translate).receiveResult(galleryIntent(translate), Activity.RESULT_OK,
+                new Intent().setData(galleryUri(3, house)));
+        assertTranslatedPicture(translate, "isFromPhoto");
+    }
+
+    @Test
+    public void galleryPhotoWithAnUpperCaseExtensionIsTranslated() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media.test");
+        TranslateActivity translate = translateTab();
+        File house = picture(new File(Environment.getExternalStorageDirectory(), "HOUSE.JPG"));
+        shadowOf(translate).receiveResult(galleryIntent(translate), Activity.RESULT_OK,
+                new Intent().setData(galleryUri(4, house)));
         assertTranslatedPicture(translate, "isFromPhoto");
     }
 
@@ -128,6 +196,13 @@
     public void imageNamesAreCheckedWhateverTheirCase() {
         // Upper-case ".PNG" and ".jpeg" both pass, so the extension check ignores case.
         assertTrue(ImageUtilities.checkValidImage("HOUSE.PNG") && ImageUtilities.checkValidImage("house.jpeg"));
+        // Mixed case passes too, as the upper-case gallery pick above relies on.
+        assertTrue(ImageUtilities.checkValidImage("House.Jpg"));
+        // Ignoring case lets no other file through: another extension, a bare name, or a picture
+        // extension that does not end the name all fail.
+        assertFalse(ImageUtilities.checkValidImage("notes.TXT"));
+        assertFalse(ImageUtilities.checkValidImage("house"));
+        assertFalse(ImageUtilities.checkValidImage("house.jpg.txt"));
     }
 
     @Test
